The invitation list lets the user check as many rows as they like, and the only check is the toast when nothing is left checked. Screens that take only a fixed number of choices have nothing to enforce this, so the selection can grow past what the invitation accepts. The caller is then told about it after the fact. I want an optional cap on how many type ids can be checked at once. A check past the cap should be refused on the spot with a short message, and the last accepted selection should be kept. Callers that never set a cap must behave exactly as today.

Today every click on a row's check box runs the same path. The box has already toggled by the time onClick runs. The listener writes the new state into smap under the row's type id, updates the text selection and the select or unselect image, and rebuilds the buffers by scanning checkBoxList and textList. It then calls onitemclick.OnItemClickListener with the position, the comma-joined ids, the names and the texts. Nothing on that path asks how many boxes are checked, except the empty case, which still fires the callback and shows "请至少选择一个". So there is a lower bound with a message, but no upper bound at all.

The wanted behaviour is a cap the screen can set. Below the cap, everything works exactly as now. When a click would check one more type id than the cap allows, the adapter refuses it. The box goes back to unchecked, the row keeps its unselected look, and a toast explains why. I keep the toast because the adapter already talks to the user that way for the lower bound.

The first question is what to count. checkBoxList looks tempting because the click loop already walks it. But it only holds the check boxes of holders that have been bound, and a recycled holder reflects whichever entry it was bound to last. It does not show the state of every entry. smap is the state the adapter itself treats as the source of truth: bind restores each row from it, and it is keyed by type id. So I count the true values in smap. That also fits the doc on smap: entries sharing a type id share one state, so the cap is naturally a cap on distinct type ids. I put the count in a public getCheckedCount, because a screen that shows "2 of 3 chosen" needs the same number. I also guard against null values, since smap is public and a caller could put anything in it.

The second question is where the check goes. It has to come before the existing if that writes smap. Otherwise the refused id would already be stored as true, and the next bind would restore it as checked. The condition has four parts. The box is now checked. A cap is set. The tag is not already true in smap. And the current count is at or above the cap. The third part matters for the shared-id case. If two visible rows share a type id and one has just been checked, the other still shows unchecked. Checking it adds no new id to smap, so refusing it would be wrong. An unchecking click never meets the condition, so the user can always free a slot.

When a click is refused, I undo the toggle with setChecked(false). setChecked does not fire the click listener, so this does not recurse. I set the text to unselected and the image to addrole_noselect. Those should already be the row's look, because bind derived them from the same unchecked state. Setting them explicitly costs nothing and keeps the row consistent if something left it stale. Then I show the toast and return.

The return is deliberate. It skips the buffer rebuild and the callback. The other option would be to rebuild and call back with the unchanged selection. That would make a refused click look to the caller like an accepted click that changed nothing, and the caller might react to it. By returning early, sb, typie_sb and rs_sb keep what the last accepted click left in them, and the caller's last callback stays accurate. This makes two comments false, and I fix both. The header says each click resets the buffers, and the doc on sb says it stays null until the first click. Both should now say "accepted click".

For configuration I add setMaxSelect(int). Zero or less means no limit, and zero is also the field's default. That keeps the existing caller untouched: the activity builds the adapter and sets onItemClick without any cap, and nothing on its path changes. I clamp negatives to zero so getMaxSelect reports one clear "off" value.

The message needs thought. The existing toast is fixed Chinese text, and a screen with a cap often has its own wording, such as "只能邀请三个球队". So a second overload takes the message, and null falls back to a default that names the number, "最多只能选择" followed by the cap and "个". The one-argument form delegates with null, so the two cannot drift apart.

Lowering the cap while more ids are already checked is an edge case. I choose not to uncheck anything. Silently dropping the user's choices is worse than letting them stand. The cap then refuses further checks until enough boxes have been unchecked to get under it. I say this in the setter's doc, so nobody expects setMaxSelect to trim the selection or call notifyDataSetChanged.

Here is an example with a cap of 2, where the entries with tags 3 and 7 are checked and typie_sb is "3,7,". Today, clicking the entry with tag 9 stores true for 9 and rebuilds the buffers. typie_sb becomes "3,7,9,", and the callback fires with three names. With the cap, getCheckedCount returns 2, which equals maxSelect, and tag 9 is not true in smap. So the box is set back to unchecked, the toast reads "最多只能选择2个", smap has no true entry for 9, typie_sb stays "3,7,", and no callback fires. If the user then unchecks 7, that click passes through: typie_sb becomes "3,", and the callback fires as today. Checking 9 after that succeeds and gives "3,9,".

The empty case does not change. Unchecking the last box never meets the cap condition. It reaches the existing branch, which still fires the callback with empty names and shows "请至少选择一个". With no cap set, the new condition fails on maxSelect > 0 before the smap lookup and the count are evaluated. Every click then takes the old path, and the buffers and callback come out exactly as today.

The class header and the smap doc get a sentence each. They should say that the cap counts distinct checked type ids from smap and what a refused click does. Then a reader of the header does not assume that every click fires the callback.

A test should cover the following. With a cap of 2 and two ids checked, a click on a third id leaves that box unchecked, does not fire the callback, and leaves typie_sb unchanged. Unchecking one of the two and then checking the third goes through. A second row that shares an already checked type id is let through at the cap. setMaxSelect(0) and setMaxSelect(-1) both report 0 and allow any number of checks. Lowering the cap below the current count leaves getCheckedCount unchanged. A custom message is shown instead of the default, and null restores the default.

@@ -4,7 +4,9 @@
  * recycled row gets its state back on bind. Each click resets four public buffers and fills three
  * of them from every check box and text view bound so far. It then passes the names, the
  * comma-joined type ids and the selected texts to the PostedCallback set through onItemClick,
- * which must be set before any click.
+ * which must be set before any click. An optional limit on how many type ids may be checked at
+ * once can be set through setMaxSelect; a click that would go past it unchecks the box again,
+ * shows a toast and leaves the buffers and the callback as the last accepted click left them.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -34,8 +36,8 @@
 public class InvitationHYJRAdpater extends RecyclerView.Adapter<InvitationHYJRAdpater.InvitationHYJRHodler> {
     public PostedCallback onitemclick;
     /**
-     * Stays null until the first click; after that it holds the checked names, each followed by a
-     * space.
+     * Stays null until the first accepted click; after that it holds the checked names, each
+     * followed by a space. A click refused by the selection limit does not touch it.
      */
     public StringBuffer sb;
     /**
@@ -50,14 +52,59 @@
     public StringBuffer typeid_sb;
     /**
      * Holds the checked state per type id, and an id never clicked binds as unchecked. Entries
-     * that share a type id share one state.
+     * that share a type id share one state, and the selection limit counts the true values here,
+     * so it limits distinct type ids.
      */
     public Map<Integer, Boolean> smap = new HashMap<Integer, Boolean>();
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private List<TextView> textList = new ArrayList<>();
+    /**
+     * The most type ids that may be checked at once; 0 means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+    /**
+     * The toast text shown when a check is refused by the limit; null uses a default text that
+     * names the limit.
+     */
+    private String limitMessage;
 
     public void onItemClick(PostedCallback onitemclick) {
         this.onitemclick = onitemclick;
+    }
+
+    /**
+     * Limits how many distinct type ids may be checked at once. A value of 0 or less removes the
+     * limit. Lowering it below the current count unchecks nothing; it only refuses further checks
+     * until enough boxes have been unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        setMaxSelect(maxSelect, null);
+    }
+
+    /**
+     * Same as setMaxSelect(int), with the toast text to show when a check is refused; null keeps
+     * the default text.
+     */
+    public void setMaxSelect(int maxSelect, String limitMessage) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+        this.limitMessage = limitMessage;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the type ids whose saved state is checked, whether or not their rows are on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : smap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Context context;
@@ -104,7 +151,18 @@
             @Override
             public void onClick(View v) {
                 // The check box has already toggled when onClick runs, so isChecked gives the new
-                // state.
+                // state. A check that would add a type id past maxSelect is undone before smap is
+                // written; a type id already checked through another row adds nothing and passes.
+                if (holder.checkBox.isChecked() && maxSelect > 0
+                        && !Boolean.TRUE.equals(smap.get(tag)) && getCheckedCount() >= maxSelect) {
+                    holder.checkBox.setChecked(false);
+                    holder.invitation_text.setSelected(false);
+                    holder.posted_image.setBackgroundResource(R.mipmap.addrole_noselect);
+                    String message = limitMessage != null ? limitMessage : "最多只能选择" + maxSelect + "个";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The buffers and the callback keep what the last accepted click gave them.
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
                     smap.put(tag, true);
                     holder.invitation_text.setSelected(true);
